Parsing a notice from server JSON costs more than it should. Every present key is looked up twice, and one badly typed value throws, prints a stack trace and silently drops every key after it. Notices are parsed in bulk whenever a list loads, so this matters. Each key should be read once, and a bad or null value should cost only its own field.

The constructor walks twelve keys in a fixed order. For each one it calls `object.has(key)` and then the matching `getLong`, `getInt` or `getString`, so a fully populated notice costs twenty-four map lookups where twelve would do. The typed getters also throw `JSONException` on a mismatch. A JSON `null` for a numeric key, or a `"liked":"abc"` from the server, builds an exception with a full stack trace. It prints that trace and abandons the rest of the block. Notices are probably built in a loop over a response array, so this constructor sits on the list-loading path, and both the doubled lookups and the exception path are paid per item.

The org.json accessors `optLong(name, fallback)`, `optInt(name, fallback)` and `optString(name, fallback)` do one lookup each. They apply the same coercions as the getters: a numeric string still parses and a double still truncates to int. They return the fallback instead of throwing. Passing 0 or null as the fallback reproduces today's result for an absent key, because the fields start at those Java defaults. I considered iterating the object's keys once and switching on the name. That would still leave the exception path in place, and it would make the outcome on bad input depend on key order inside the JSON rather than on a fixed order. The opt accessors are simpler and already part of the library the file uses.

The visible difference is on malformed input. Take `{"id":5,"liked":"abc","userid":7}`. Today id is 5, `getInt("liked")` throws, userid stays 0 and a stack trace is printed. With the new lines id is 5, liked is 0, userid is 7, and nothing is printed. A JSON `null` for a numeric key now yields 0 for that field only. A `null` for a string key already gave "null" through getString and gives the same through optString. For well-formed input such as `{"id":5,"floor":3}`, both versions give id 5 and floor 3, with every other field at its default. The only change there is fewer lookups.

Because none of the opt calls can throw `JSONException`, the try/catch has to go. Javac rejects a catch of a checked exception that the block cannot throw. The `JSONException` import goes with it. `liked` and `floor` keep being read as int and widened into their long fields, so their value range is unchanged, and the inline comment is reworded. The header comment describes the one-try-block stop-at-first-error behaviour. The constructor's javadoc also needs a sentence on the new per-field fallback. A null `object` still fails with a NullPointerException as before.

A test should pin down three things. A well-formed notice fills all twelve fields exactly as now. A wrong-typed or null value in the middle leaves only that field at its default while later keys are still filled. An absent key leaves 0 or null. feedid, forwards and ishot remain untouched by the constructor.

@@ -1,12 +1,11 @@
 /*
  * Holds one notice entry built from a server JSON object and exposes each value through getters
  * and setters. The JSON constructor copies only keys that are present, so an absent key leaves its
- * field at the Java default (0 or null). Keys are read in a fixed order inside one try block, so a
- * value of the wrong type stops parsing at that key and every later key also keeps its default.
+ * field at the Java default (0 or null). Each key is looked up once, and a value of the wrong type
+ * (or a JSON null for a number) leaves only its own field at the default; later keys are still read.
  */
 package com.sollario.lorvatia.model;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeLike {
@@ -124,46 +123,24 @@
 	/**
 	 * Fills id through isme from JSON. feedid, forwards and ishot have no JSON key here and change
 	 * only through their setters. content has no setter, so this constructor is the only place it
-	 * is set.
+	 * is set. Each key is looked up once; an absent key or a value of the wrong type falls back to
+	 * the field's default without affecting the other keys.
 	 */
 	public NoticeLike(JSONObject object)
 	{
-		try
-		{
-			if(object.has("id"))
-				id = object.getLong("id");
-			if(object.has("createtime"))
-				createtime = object.getLong("createtime");
-			if(object.has("content"))
-				content = object.getString("content");
-			// liked here and floor below are read with getInt and stored in long fields.
-			if(object.has("liked"))
-				liked = object.getInt("liked");
-			if(object.has("userid"))
-				userid = object.getLong("userid");
-			if(object.has("username"))
-				username = object.getString("username");
-			if(object.has("usericon"))
-				usericon = object.getString("usericon");
-			if(object.has("anonymousid"))
-				anonymousid = object.getString("anonymousid");
-			if(object.has("isanonymous"))
-				isanonymous = object.getInt("isanonymous");
-			if(object.has("floor"))//楼
-				floor = object.getInt("floor");
-			if(object.has("replyuser"))
-				replyuser = object.getLong("replyuser");
-			if(object.has("isme"))
-				isme = object.getInt("isme");
-		
-
-		}catch (JSONException e)
-		{
-			// The stack trace is printed and the object keeps whatever fields were already set, so
-			// the caller gets no sign that parsing failed.
-			e.printStackTrace();
-		}
-		
+		id = object.optLong("id", 0);
+		createtime = object.optLong("createtime", 0);
+		content = object.optString("content", null);
+		// liked here and floor below are read as int and stored in long fields.
+		liked = object.optInt("liked", 0);
+		userid = object.optLong("userid", 0);
+		username = object.optString("username", null);
+		usericon = object.optString("usericon", null);
+		anonymousid = object.optString("anonymousid", null);
+		isanonymous = object.optInt("isanonymous", 0);
+		floor = object.optInt("floor", 0);//楼
+		replyuser = object.optLong("replyuser", 0);
+		isme = object.optInt("isme", 0);
 	}
 
 }
